When the loading guide fails to open because the connection drops for a moment, the rider is left with the browser's error page and no way to get the guide back, while the accept countdown keeps running. Please have the screen keep trying to open the guide every couple of seconds, showing the loading state meanwhile, for as long as the offer is still open. It should stop once the rider accepts, the offer times out or the screen is left. Failures that cannot clear up, and links failing after the guide has opened, should behave as they do today.

The guide page is requested exactly once. At the end of onCreateView the fragment calls webView.loadUrl with the order's loading-assistant URL and the headers from HeaderInterceptor.apiHeaders(), and returns the root view. Whatever comes of that request is final as far as this code is concerned. The page exists to help the rider decide on an offer with a running countdown, and riders are on the move, so a short loss of signal at that moment is an ordinary situation.

The web view client does not tell success from failure. onPageFinished calls binding.setLoading(false) unconditionally, and the WebView reports a finished page for its own error page as well. So a failed request ends the loading state exactly as a good one does, and the rider sees the built-in error text above a button that is still counting down.

Take a host lookup failure, which the platform delivers as ERROR_HOST_LOOKUP, value -2. Today nothing reacts to the code, onPageFinished runs, the loading flag becomes false and the error page stays. With the new behaviour the error marks a retry as pending and keeps the loading flag true. The finish callback that follows sees the pending retry and returns early, and 2,000 ms after the error the same URL is requested again. If that request succeeds, onPageFinished finds nothing pending and clears the flag.

The natural hook is onReceivedError in the form that takes an error code, a description and the failing URL. Older platforms call it for the main page only, and on newer ones the default implementation of the request-based variant forwards main-page failures to it. One override therefore covers both, and a broken image or script inside the guide never triggers a reload. It is deprecated, but this client already relies on older-style WebView APIs, and the alternative would need extra imports and a version check.

Not every failure deserves another attempt. Host lookup, connect, I/O and timeout errors can disappear when the signal returns, so those four count as temporary. An unsupported scheme, value -10, will fail the same way every time. For that one no retry is scheduled, onPageFinished clears the loading flag and the rider sees what they see now. An HTTP error status does not arrive through this callback at all, so a server error page still counts as a finished page.

I considered a fixed number of attempts, but any number would be arbitrary: too few gives up while the rider could still accept, too many keeps loading a guide for an offer that is gone. The screen already has the right limit. AcceptButton reports onAccept and onTimeout here, and those are the moments after which the guide no longer matters. So the retries run while the offer is open and end with either callback. The spacing is a constant two seconds, since growing delays would waste a countdown that is probably short.

Two booleans carry the state. guideRetryAllowed says whether a failure may still lead to another attempt, and guideRetryPending says whether one is waiting. The first turns false as soon as a page finishes with nothing pending. That gives the boundary I want for links: once the guide has opened, a link that fails to load is left to the WebView, because reloading the guide at that point would throw the rider out of the place they navigated to.

Comparing the failing URL with the order's URL would be another way to draw that boundary, and a weaker one. The WebView may report a normalised address, and if the guide redirects, the failing address is the redirect target. A string comparison would then miss a real failure of the first load. Tracking whether the first load has settled does not depend on spelling.

Each attempt has to look like the first one, including the API headers. webView.reload() is tempting, but I would have to rely on it carrying those headers again, and after a redirect it might repeat only the target. So the load moves into a small method that both the first request and every retry use, and apiHeaders() is asked again each time, which also picks up any header value that has changed since. The comment beside the present call says the headers go with the initial request only, so it needs new wording.

The waiting itself can use the web view's own postDelayed and removeCallbacks, which keeps everything on the main thread and needs no import. Scheduling first removes any waiting run, so two errors in quick succession still produce one reload. Stopping turns the permission off and, only if a run is waiting, cancels it and clears the loading flag. Without that last step a timeout during the wait would leave the loading state on for good, because the finish callback has already been skipped.

For example, suppose the last error comes one second before the countdown ends. The retry would be due one second after the end. onTimeout now stops it, the loading flag becomes false, the error page shows, and the offer list is refreshed as before. If a request is in flight at that moment instead, it is allowed to complete: success shows the guide, failure schedules nothing, and either way onPageFinished clears the flag.

There is an ordering trap when the offer is already past its time as the screen opens. The button receives the elapsed seconds before the page is requested, so it may well report the timeout before the first load. The state therefore has to be reset in setUpWebView, where the web view is assigned, and not in the load method, or the load would re-enable retries that the timeout has just ended. The first request still goes out in that case, as it does now.

Leaving the screen needs its own stop, so onDestroyView ends the retries before calling super, while the binding is certainly still usable. It can also run when no offer page was ever set up and webView was never assigned. The stop touches the web view only when a retry is pending, which cannot be true there. Accepting stops the retries even if the accept then has no effect for want of a complete selected offer. I accept that, since the event sent there already treats accepting as the exit from this page. The binding calls onHtmlClick and backClick on this fragment, and neither changes.

A test should drive the client's callbacks directly. A temporary error followed by a finish keeps loading true and leads to one more request with headers after two seconds; a permanent error clears loading and requests nothing; an error after a good finish requests nothing. Timeout, accept and view destruction during the wait must each cancel the run and clear the flag. One thing has to be checked on a device: repeating the same URL probably reuses the failed history entry, but after a redirect it may leave an extra one behind for the back key.

@@ -3,9 +3,11 @@
  * user does as AppMetricaLog events under "Page_offer_guide" / "Loading_assistant". onCreateView
  * reads the offer from the arguments and leaves at once if it has no order or URL. Otherwise it
  * sets up the WebView, starts the button's countdown from the time already passed since the offer
- * arrived, and loads the page with the API headers. Accepting goes through the view model to
- * OfferRepository using the repository's selected offer, not the argument. A timeout only
- * refreshes the offer list. Exit events carry the seconds since onCreateView set startTimeMillis.
+ * arrived, and loads the page with the API headers. If the connection fails before the page has
+ * opened, the load is repeated until the offer is accepted, times out or the view goes away.
+ * Accepting goes through the view model to OfferRepository using the repository's selected offer,
+ * not the argument. A timeout ends the retries and refreshes the offer list. Exit events carry the
+ * seconds since onCreateView set startTimeMillis.
  */
 package com.valdetia.biker.fragment;
 
@@ -89,6 +91,23 @@
      */
     private Offer offer;
 
+    // Pause between a failed load of the guide page and the next attempt.
+    private static final long GUIDE_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * True while a failed load may still be repeated, which is until the page has opened or the
+     * offer is no longer open.
+     */
+    private boolean guideRetryAllowed = false;
+
+    // True from a failed load until its retry starts or is cancelled.
+    private boolean guideRetryPending = false;
+
+    private final Runnable guideRetry = () -> {
+        guideRetryPending = false;
+        loadGuidePage();
+    };
+
     @Override
     protected ViewModel provideViewModel() {
         return new ViewModel(this);
@@ -104,6 +123,10 @@
         // The webView field is assigned only here, so it is set only once an offer with a URL has
         // passed the check in onCreateView.
         webView = binding.webview;
+        // Reset here and not in loadGuidePage, because the button may report a timeout before the
+        // first load.
+        guideRetryAllowed = true;
+        guideRetryPending = false;
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -129,7 +152,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This variant reports failures of the main page only, not of images or scripts
+                // inside it.
+                if (guideRetryAllowed && isTemporaryError(errorCode)) {
+                    scheduleGuideRetry();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView finishes its own error page too. The loading flag stays set while a
+                // retry is waiting.
+                if (guideRetryPending) {
+                    return;
+                }
+                // The first load is settled, so links that fail later are left to the WebView.
+                guideRetryAllowed = false;
                 // Clears the bound loading flag once the page finishes. onPageStarted below sets
                 // it again for each navigation.
                 binding.setLoading(false);
@@ -188,11 +228,54 @@
                 offer.getOrder().getAcceptTtl(),
                 0.2f,
                 alreadyPassedSec);
-        // The headers from HeaderInterceptor.apiHeaders go with this initial request only, not
-        // with later navigations inside the page.
+        loadGuidePage();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGuideRetries();
+        super.onDestroyView();
+    }
+
+    private void loadGuidePage() {
+        // The headers from HeaderInterceptor.apiHeaders go with the first request and its retries
+        // only, not with later navigations inside the page.
         webView.loadUrl(offer.order.getLoadingAssistantUrl(), HeaderInterceptor.apiHeaders());
-
-        return binding.getRoot();
+    }
+
+    private void scheduleGuideRetry() {
+        guideRetryPending = true;
+        binding.setLoading(true);
+        // At most one retry is waiting at any time.
+        webView.removeCallbacks(guideRetry);
+        webView.postDelayed(guideRetry, GUIDE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the retries. A load that is already running is left to complete.
+     */
+    private void stopGuideRetries() {
+        guideRetryAllowed = false;
+        if (guideRetryPending) {
+            guideRetryPending = false;
+            webView.removeCallbacks(guideRetry);
+            binding.setLoading(false);
+        }
+    }
+
+    // Errors that can go away by themselves once the connection is back.
+    private static boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void logAcceptTap() {
@@ -211,6 +294,7 @@
     public void onAccept() {
         // Offer sound and vibration stop before the accept request is made.
         BoxSounds.stopOfferSoundAndVibrator();
+        stopGuideRetries();
         // May do nothing if the repository's selected offer is incomplete (see withOffer). The
         // event below is sent either way.
         viewModel.acceptOrder();
@@ -262,7 +346,9 @@
 
     @Override
     public void onTimeout() {
-        // A timeout does not close the screen. It only asks the repository to refresh the offers.
+        // A timeout does not close the screen. It ends the page retries and asks the repository to
+        // refresh the offers.
+        stopGuideRetries();
         viewModel.updateOffersList();
     }
 
